Scanning a QR code in a dim room is often impossible today. The scanner never turns on the flashlight, and the user has no way to turn it on. Add a flashlight switch to the scanning screen: tap the hint at the bottom to turn the light on and tap again to turn it off. On devices without a usable torch, show a short message instead of failing silently.

The activity opens the camera in onResume and releases it in onPause. It decodes every preview frame it gets, but it never touches the camera's flash mode. Frames come out at whatever brightness the sensor manages. In a dark room or on a glossy screen the luminance data is too flat for the binarizer, so decode throws ReaderException on every frame and the user waits with no recourse. The only element on screen besides the preview is the hint TextView. That makes it the natural control: it already sits at the bottom centre where a thumb reaches, and it needs no new layout.

I want the on/off state to come from the camera itself, not from a boolean field in the activity. The torch check reads getFlashMode() from camera.getParameters() and compares it with Camera.Parameters.FLASH_MODE_TORCH. A field would go stale across pause and resume: onPause releases the camera, which turns the light off, and onResume opens a fresh one that probably starts with the flash off. A field would still say "on", and the next tap would do nothing visible. Reading the parameters avoids that whole class of mismatch. I also leave onPause alone, because release already switches the torch off.

There are a few edge cases. If Camera.open() failed in onResume, camera is null and the activity is finishing, so a tap must simply return. Some devices have no flash, and getSupportedFlashModes() then returns null. Others list modes without "torch". Both cases get a short toast, "该设备不支持闪光灯", and no parameter change. setParameters can throw a RuntimeException on some drivers, so I catch it and show a toast rather than crash, without finishing the activity as onResume does after a failed open. The hint text grows a second line saying the hint can be tapped, so I center its gravity to keep both lines aligned. The hint still says "将二维码放入框内，即可自动扫描". Callers that start this activity for a result get the same "result" extra as before, because decoding and finishing are untouched.

Here are two concrete cases. On a phone with a torch and the flash mode at "off", the first tap reads "off", which does not equal "torch", so it sets "torch" and the light comes on. The second tap reads "torch" and sets "off". On a tablet without a flash, getSupportedFlashModes() returns null. Today a tap does nothing. With the change, the tap shows the toast and leaves the camera as it was.

A test should pin down the toggle sequence: off, then torch, then off. It should cover the null and the torch-less supported-modes cases producing the toast without calling setParameters. It should also check that after a pause and resume a single tap turns the light on.

The change needs two new imports: android.view.View for the click listener and java.util.List for the supported modes.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览帧逐帧识别，识别成功返回 RESULT_OK，extra "result" 为二维码内容
@@ -51,14 +53,43 @@
         SurfaceView surfaceView = new SurfaceView(this);
         root.addView(surfaceView);
         TextView hint = new TextView(this);
-        hint.setText("将二维码放入框内，即可自动扫描");
+        hint.setText("将二维码放入框内，即可自动扫描\n轻触此处开关闪光灯");
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
         hint.setTextColor(Color.WHITE);
         hint.setPadding(0, 0, 0, 80);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         root.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+    }
+
+    /**
+     * 切换闪光灯常亮。开关状态直接读相机参数，相机在 onPause 释放后闪光灯随之关闭
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
